The AI folds too often when it is short-stacked and faces a bet larger than its remaining chips. Its pot-odds check prices the call at the full amount owed, as if every chip of the bet had to be matched. A player who cannot cover the bet only risks what is left of its stack, and cannot win the part of the bet it cannot match. Pot odds should reflect that real price and the pot it can actually win. Nothing should change when the stack covers the call.

The pot-odds test is the core of the decision when there is something to pay. Today `potOdds` is `callAmount / max(1, potSize + callAmount)`. Then `requiredEquity` is that ratio plus a difficulty margin. The estimated equity is compared against it. Just above, `wouldBeAllInIfCall` is set to `callAmount >= playerChips`. So the method expects `callAmount` to be larger than the stack in some cases. That is exactly when calling is an all-in for less.

In that case the ratio is wrong in two ways. The numerator is the full `callAmount`, but the AI can only put in `playerChips`. The part of the bet it cannot match is not in play for it. Poker rules give that excess back to the bettor, or put it in a side pot the short stack has no claim on. So the denominator also overstates the pot the AI is fighting for. It counts the unmatched chips once inside `potSize`, if the pot already holds the current bets. It counts them a second time through the `+ callAmount` term. Both errors push the ratio up. The AI therefore demands more equity than the spot needs, and it folds hands that should go all-in.

A worked example shows the size of the error. Say the pot is 300 and already holds a fresh bet of 200. The AI owes 200 and has 50 chips. Today the ratio is 200 / 500 = 0.40. The true price is 50 chips to contest the 100 that was there before, plus the 50 of the bet the AI can match, plus its own 50. That is 50 / 200 = 0.25. An equity of 0.30 falls short of 0.40 before any margin, but it clears 0.25 comfortably. For a short stack, the gap between those two numbers decides between folding and shoving.

The simplest fix the code invites is to swap `callAmount` for `Math.min(callAmount, playerChips)` in the formula. That fixes the numerator but keeps the whole `potSize` in the denominator. In the example it gives 50 / 350 ≈ 0.14. That errs in the other direction, and rather far: it would make short stacks call off their chips too lightly. The unmatched part of the bet has to come out of the pot as well. Only then does the ratio describe the pot the AI is really contesting.

This relies on an assumption. `potSize` should include the chips bet on the current street, including the bettor's own bet. The existing comment's example, a call of 20 into a pot of 80 giving 0.20, reads naturally that way. The engine that calls `decide` probably sums every contribution into the pot it passes. Still, that has to be checked in `GameEngine`. If the pot passed in excluded the current street, removing the excess would take out chips that were never counted. I guard against the worst of that with a floor. The contested pot is never taken below `effectiveCall`. Under the assumption it can never be lower anyway: the bettor has put in at least as much as the AI is able to match. So the floor only matters when the assumption fails, and then it caps the ratio at one half instead of letting it go negative or blow up.

I put the computation in a small private helper, `potOddsFor`, next to `decide`. It needs a few lines and a clear explanation, and squeezing it into the middle of the decision flow would hurt readability. The helper takes `potSize`, `callAmount` and `playerChips` and returns the ratio. At the call site, `potOdds` keeps its name and its "equité minimale" note, and `requiredEquity` is still built from it exactly as before. The difficulty margins, raise gaps and thresholds stay the same.

The most important property is that nothing moves when the stack covers the call. For that, the helper's first branch returns the old formula as it is whenever `callAmount <= playerChips`. I considered writing one general formula that reduces to the old one in that case. With the floor on the contested pot, though, a general formula would change results for odd inputs. One example is a pot smaller than the call even though the stack covers it. Keeping the old expression in its own branch makes the "unchanged when covered" promise obviously true. It also keeps the `max(1, …)` guard for a zero pot and a zero call.

The boundary `callAmount == playerChips` goes down the old path. There the unmatched part is zero, so both branches would agree anyway. `wouldBeAllInIfCall` is true there too, since the call uses the whole stack. That matches what the pot-odds change is about: the price is the stack, and the stack equals the call.

A stack of zero with a positive call takes the new branch. `effectiveCall` is then zero, and the ratio is zero over at least one, which is 0. A player with no chips left is probably already all-in and not asked to act by the engine, so this is a degenerate input. I still read `playerChips` through `Math.max(0, …)` there, so a negative stack cannot produce a negative price. A negative `callAmount` is not a value callers should send. It stays on the old path, where it gives the same result as today.

In the helper the numbers work out like this. `effectiveCall` is the stack. `unmatched` is `callAmount - effectiveCall`. The contested pot is `max(effectiveCall, potSize - unmatched)`. The ratio is `effectiveCall / max(1, contestedPot + effectiveCall)`. In the example this is 50, then 150, then max(50, 150) = 150, giving 50 / 200 = 0.25. With the pot at 80, a call of 20 and a stack of 1000, the old branch gives 20 / 100 = 0.20, exactly as today.

Only part of the multiway case is handled. If several opponents have each matched a bet larger than the AI's stack, each one's excess is unwinnable. Only the bettor's excess is certain, though: the AI knows `currentBet` was put in at least once, but not how many players called it in full. Taking out one excess is the safe lower bound. It is still strictly closer to the truth than the current ratio. Taking out one excess per opponent in hand would over-correct whenever some of them folded or are short themselves.

The rest of the decision is unaffected. The raise sizing only runs when the AI can afford more than a call, or it goes all-in at once. The bluff path already refuses to raise when calling would be all-in. The beginner's convenience call compares `callAmount` against a share of the stack. A call above the stack fails that test whether it is capped or not, so I leave it alone rather than change its handling of a zero stack.

Four comments have to follow the change. The inline example above `potOdds` now mentions that an oversized call is priced at the stack against the contestable pot. The `max(1, …)` remark moves into the helper, next to the expression it describes. The class overview's second step, which explains the pot-odds test, gets a sentence about short stacks. The Javadoc of `decide` and the note on the `callAmount` parameter now say that the amount may exceed the stack and what follows from that. The parameter list and the return type stay the same, so `GameEngine` and the existing tests compile and behave as before. The tests call `decide` with FACILE hands that are not short-stacked.

A test should pin down the two regimes. First, with the stack covering the call, the odds equal `callAmount / (potSize + callAmount)`. Through `decide`, that means a hand just above and just below the old threshold gets the same action as today. Second, with pot 300, call 200 and stack 50, the price is 0.25 rather than 0.40. Because `potOddsFor` is private, the test would probably drive it through `decide`. A strong enough short-stacked hand against an oversized bet should come back as TAPIS. The equity estimate is random, so the cases should use hands whose equity sits well inside the new window. The bluff roll does not interfere there, because a call that forces all-in never bluff-raises.

@@ -15,7 +15,8 @@
  *       inconnue des cartes adverses — c'est le cas en vrai poker aussi).</li>
  *   <li>Comparer cette équité aux cotes du pot : si la part d'équité requise
  *       pour couvrir la mise (call / pot total) est atteinte, l'appel a une
- *       espérance positive.</li>
+ *       espérance positive. Un joueur trop court pour égaler ne risque que
+ *       son tapis et ne dispute que la part du pot qu'il peut couvrir.</li>
  *   <li>Selon la difficulté, durcir/assouplir ce seuil, ajouter d'occasionnels
  *       bluffs, et dimensionner les relances en fonction de la force de main.</li>
  * </ol>
@@ -33,13 +34,15 @@
     /**
      * Returns one action for the current turn. Raise targets stay within minRaiseTo and
      * maxRaiseTo. A target that reaches maxRaiseTo is returned as TAPIS rather than as a raise.
+     * callAmount may exceed playerChips: the pot odds then price the call at the remaining stack
+     * and leave out of the pot the part of the bet the AI cannot match.
      */
     public static AIDecision decide(AIDifficulty difficulty,
                                     List<Card> holeCards,
                                     List<Card> community,
                                     int opponentsInHand,
                                     long potSize,
-                                    long callAmount,         // montant pour égaler (0 si check)
+                                    long callAmount,         // montant pour égaler (0 si check), peut dépasser le tapis
                                     long currentBet,
                                     long minRaiseTo,
                                     long maxRaiseTo,        // jusqu'au tapis (all-in)
@@ -84,9 +87,9 @@
         // Si le call force l'all-in, c'est binaire : payer ou coucher.
         boolean wouldBeAllInIfCall = callAmount >= playerChips;
 
-        // Example: a call of 20 into a pot of 80 gives 20/100 = 0.20. The max(1, …) keeps the
-        // divisor positive when pot and call are both 0.
-        double potOdds = (double) callAmount / Math.max(1, potSize + callAmount); // equité minimale
+        // Example: a call of 20 into a pot of 80 gives 20/100 = 0.20. A call larger than the
+        // stack is priced at the stack only, against the part of the pot the AI can contest.
+        double potOdds = potOddsFor(potSize, callAmount, playerChips); // equité minimale
         // FACILE's negative margin lets it call below the odds: 0.20 odds need only 0.15.
         double requiredEquity = potOdds + marginFor(difficulty);
 
@@ -132,6 +135,32 @@
         }
 
         return AIDecision.of(AIActionType.COUCHER);
+    }
+
+    /**
+     * Cotes du pot vues par un joueur dont le tapis peut être inférieur au call.
+     *
+     * <p>A player who cannot cover the full call only risks {@code playerChips}; the part of the
+     * bet he cannot match is not his to win either, since it goes back to the bettor or into a
+     * side pot he has no claim on. The price is therefore capped at the stack and that unmatched
+     * part is taken out of the pot before the ratio is formed. Only the bettor's excess is
+     * removed: it is the one that is certain to be in the pot.</p>
+     *
+     * <p>Example: a pot of 300 that already holds a bet of 200, faced with 50 chips, gives
+     * 50 / (300 - 150 + 50) = 0.25, where the full call would read 200 / 500 = 0.40. When the
+     * stack covers the call, the result is callAmount / (potSize + callAmount) as before.</p>
+     */
+    private static double potOddsFor(long potSize, long callAmount, long playerChips) {
+        if (callAmount <= playerChips) {
+            // The max(1, …) keeps the divisor positive when pot and call are both 0.
+            return (double) callAmount / Math.max(1, potSize + callAmount);
+        }
+        long effectiveCall = Math.max(0, playerChips);
+        long unmatched = callAmount - effectiveCall;
+        // The bettor has put in at least what the AI can match, so the contested pot never drops
+        // below effectiveCall.
+        long contestedPot = Math.max(effectiveCall, potSize - unmatched);
+        return (double) effectiveCall / Math.max(1, contestedPot + effectiveCall);
     }
 
     // --- Paramètres par difficulté --------------------------------------------
